Slices returned by getText do not always give back the text they stand for. charAt accepts an index equal to the slice length and quietly returns the character just after the slice. An empty slice at the end of the text, or any slice of an empty rope, looks up a position before anything is read. A slice read partly, then read on after an edit, keeps using its remembered position even when the edit has moved or replaced that piece.

Reads should return the rope's current characters for the slice's range. Reads outside the range should fail, and empty slices should simply read as empty.

TextSlice is a lazy view: it stores start and length and remembers where its cursor sits in the rope. That position is nodeIndex and pieceIndex, the TextPiece object and pieceOffset inside it. charAt, getChars and toString only call seekTo when cursor differs from the requested index. Otherwise they read piece.charAt(pieceOffset) at once. Three separate things go wrong with that, and they all come from the same place: cached or eager positioning that nobody checks.

The first is the bounds check in charAt. It uses checkPositionIndex(index, length), which allows index == length. Take a rope holding "hello world" as one piece and the slice getText(0, 5). After reading indexes 0 through 4, cursor is 5 and pieceOffset is 5. advance is not called because pieceOffset is still below the piece's length. charAt(5) then passes the check, finds cursor == index, and returns piece.charAt(5), which is ' '. That character belongs to the rope but not to the slice. A CharSequence must throw here, so the check becomes checkElementIndex. charAt(5) on that slice then raises IndexOutOfBoundsException, and indexes 0 to 4 behave as before.

The second is the eager seekTo(0) in the constructor. The constructor explicitly allows start == totalLength() with length 0, yet it immediately looks up the node holding start + 0. For getText(totalLength(), 0), or getText(0, 0) on an empty rope, no char exists at that offset, so findPieceIndex probably returns a slot past the last real node and the lookup fails. subSequence(length, length) reaches the same constructor. getChars(length, length) and toString on an empty slice can also call seekTo for a position that does not exist. My fix is to position nothing until a read actually needs a char. The constructor sets cursor to length. Every read request below length then differs from cursor and seeks, and an empty slice never seeks at all. getChars returns early when start == end, and toString returns "" for an empty slice before rewinding. seekTo itself now asserts that target is an element index of the slice and that start + target is still inside the text. A slice left too long by a later deletion therefore fails with a clear IllegalStateException instead of an obscure array error.

The third is staleness. The class comment promises that reads see the rope as it is when they run, but the cached position is never checked against the rope. Suppose a slice has read three chars and the user then types or deletes inside that node. insertPieces, removeText and resize can shift pieces inside a block, replace the cached piece, or split the block into two nodes. The next in-order charAt sees cursor == index and reads the old piece object at the old pieceOffset. If insertPieces probably splits the piece around the insertion point, that object no longer covers the char the slice now stands on, and the read returns the wrong text.

I considered a modification counter on the rope that every mutator bumps and every slice compares against. It would have to be threaded through appendText, replaceText, insertPieces, replaceNodes, resize and removeText, and each new mutator would have to remember it. A check kept inside the slice is cheaper to trust. I cache the TextPieceBlock alongside the piece. Before reusing a position, I confirm that nodeIndex is below count, pieces[nodeIndex] is still that block, pieceIndex is below block.count, and block.pieces[pieceIndex] is still that piece. I also check that pieceOffset is below the piece's length and that offsets[nodeIndex - 1] + block.offsets[pieceIndex - 1] + pieceOffset still equals start + cursor.

If all of that holds, piece.charAt(pieceOffset) is by construction the rope's current char at that absolute offset. This stays true even if the piece was trimmed or extended in place. If any part fails, the read simply searches again with seekTo. Unedited in-order reads pass the check and keep their cheap forward step.

Keeping the block in a field also tidies advance. It already reads pieces[nodeIndex] twice. Now it moves to the next block when pieceIndex reaches block.count, updates the cached block, and takes the piece from it. seekTo stores the block it looked up instead of holding it in a local. The position has to stay consistent after both a seek and an advance, so both must update the same fields.

Some things do not change. getText's signature, subSequence's absolute start arithmetic and the constructor's argument checks stay as they are. For every valid, non-empty read on an unedited rope the slice returns the same chars through the same path as today. What callers can notice is small: charAt(length) now throws instead of returning a char outside the slice. Empty slices at the end of the text and on an empty rope now work and read as "". A slice whose range no longer fits the text after deletions now fails with IllegalStateException. I also fix the two comments this makes false: the class comment now says that a read after an edit that moved the cached piece searches again, and the cursor comment says that cursor == length means nothing is located.

A test should cover several cases. getText(0, 0) on a fresh rope should give "", and getText(length(), 0).toString() should give "" after appendText. charAt(length) should throw on a slice that ends before the text does. Another case reads part of a slice, calls replaceText inside the range already passed, and then reads the rest. The remaining chars must match a freshly created slice over the same range. The same check should follow createEdit on a full node, where resize splits the node under the cached position.

@@ -32,15 +32,17 @@
 	/**
 	 * Read-only view of length chars from absolute offset start; no text is copied, so reads see
 	 * the rope as it is when they run. It caches the node, piece and in-piece position of its
-	 * cursor, so in-order reads step forward, while a read at any other index searches again.
+	 * cursor, so in-order reads step forward, while a read at any other index, or after an edit
+	 * has moved or replaced the cached piece, searches again.
 	 */
 	private final class TextSlice implements GetChars {
 		/**
-		 * cursor is the slice-relative index of the next char to read; the other fields locate
-		 * that char in the rope.
+		 * cursor is the slice-relative index of the next char to read, or length when no char is
+		 * located; the other fields locate that char in the rope.
 		 */
 		int start, length, cursor, nodeIndex;
 		int pieceIndex, pieceOffset;
+		TextPieceBlock block;
 		TextPiece piece;
 
 		public TextSlice(int start, int length) {
@@ -50,7 +52,9 @@
 
 			this.start = start;
 			this.length = Math.min(length, totalLength() - start);
-			seekTo(0);
+			// Nothing is located until the first read, so an empty slice, even one at the very
+			// end of the text, never looks up a char that does not exist.
+			cursor = this.length;
 		}
 
 		/**
@@ -59,14 +63,34 @@
 		 * piece starting 24 into it, absolute offset 1030 gives pieceOffset 6.
 		 */
 		private void seekTo(int target) {
+			Preconditions.checkElementIndex(target, length, "Char index");
+			Preconditions.checkState(start + target < totalLength(),
+					"Slice reaches past the end of the text");
 			cursor = target;
 			nodeIndex = findPieceIndex(start + target);
-			final TextPieceBlock block = pieces[nodeIndex];
+			block = pieces[nodeIndex];
 			pieceIndex = block.findPieceIndex(start + target
 					- offsets[nodeIndex - 1]);
 			piece = block.pieces[pieceIndex];
 			pieceOffset = start + target - offsets[nodeIndex - 1]
 					- block.offsets[pieceIndex - 1];
+		}
+
+		/**
+		 * True when the cached position is for target and still describes the rope: the cached
+		 * block and piece sit in the same slots and their start plus pieceOffset is still start +
+		 * target. An edit that moved, split or replaced them since the last read fails this.
+		 */
+		private boolean positionedAt(int target) {
+			if (cursor != target || target >= length)
+				return false;
+			if (nodeIndex >= count || pieces[nodeIndex] != block)
+				return false;
+			if (pieceIndex >= block.count || block.pieces[pieceIndex] != piece)
+				return false;
+			return pieceOffset < piece.length()
+					&& offsets[nodeIndex - 1] + block.offsets[pieceIndex - 1]
+							+ pieceOffset == start + target;
 		}
 
 		/**
@@ -77,13 +101,12 @@
 			if (cursor < length) {
 				pieceIndex++;
 				pieceOffset = 0;
-				if (pieceIndex == pieces[nodeIndex].count) {
+				if (pieceIndex == block.count) {
 					nodeIndex++;
+					block = pieces[nodeIndex];
 					pieceIndex = 1;
-					pieceOffset = 0;
-					piece = pieces[nodeIndex].pieces[pieceIndex];
-				} else
-					piece = pieces[nodeIndex].pieces[pieceIndex];
+				}
+				piece = block.pieces[pieceIndex];
 			}
 		}
 
@@ -94,8 +117,8 @@
 
 		@Override
 		public final char charAt(int index) {
-			Preconditions.checkPositionIndex(index, length, "Char index");
-			if (cursor != index)
+			Preconditions.checkElementIndex(index, length, "Char index");
+			if (!positionedAt(index))
 				seekTo(index);
 			char ch = piece.charAt(pieceOffset);
 			pieceOffset++;
@@ -118,7 +141,9 @@
 		public final void getChars(int start, int end, char[] dest, int destoff) {
 			Preconditions.checkArgument(dest.length - destoff >= end - start);
 			Preconditions.checkPositionIndexes(start, end, length);
-			if (cursor != start)
+			if (start == end)
+				return;
+			if (!positionedAt(start))
 				seekTo(start);
 			while (start < end) {
 				final int chunkLength = Math.min(end - start, piece.length()
@@ -139,8 +164,10 @@
 		public final String toString() {
 			// Rewinds to 0 if needed, then appends each piece's remaining text, clipped at the
 			// slice end.
+			if (length == 0)
+				return "";
 			StringBuilder builder = new StringBuilder(length);
-			if (cursor != 0)
+			if (!positionedAt(0))
 				seekTo(0);
 			while (cursor < length) {
 				final TextPiece current = piece;
